The banner tests encode one fact twice: the hidden banner row keeps a height of 1. The shown-banner test checks "above 1" and the failure test checks "exactly 1", and each has its own comment explaining it. If that height ever changes, both tests have to be found and updated together.

The tap test also builds the sorted list of ad-click positions with an inline loop, which buries what the test actually checks. The wanted outcome is one named definition of the hidden height, and a tap test that reads as plain assertions, with every check kept.

Today the two tests in this class share an assumption they never state in one place. The shown-banner test asserts `header.getHeight() > 1` next to a two-line comment saying the hidden state keeps a height of 1. The failure test asserts `assertEquals(1, header.getHeight())` under a comment saying the header stays one pixel tall. These are the same literal expressing one property of the banner row, written in two places. If the hidden height changes, the first check quietly becomes weaker or wrong, and only the second would likely be noticed.

The fix is a single private constant, `HIDDEN_HEIGHT`, declared next to `bannerRow()` with a comment explaining what it means. Both tests then compare against it: the shown test requires a height strictly above it, and the failure test requires a height equal to it. The two per-test comments shrink to short notes that name the constant, so they stay true.

The other awkward spot is at the end of the tap test. After the router and advert-report assertions, the test:
- builds a `positions` list,
- walks `UmsAnalytics.EVENTS` for entries whose `eventId()` is `"usc_2sc_sy_ad_click"`,
- collects each event's `"pos"` parameter,
- sorts the list with `sort(null)`, since events arrive in pager child order,
- and only then compares it with `Arrays.asList("1", "2")`.

Seven lines of collection logic sit inside the assertion block. I want that gathering in a static helper, `adClickPositions()`, which returns the sorted positions. The assertion then becomes a single line with the expected list right next to it. The sorting explanation moves into the helper's doc comment, because that is where the sorting happens.

I considered going further. The item loop that builds both the expected router calls and the type "1" link lists could be split into two helpers. That would roughly double the size of the change. It also only moves logic that is already one readable loop tied directly to the JSON. Pulling out the event gathering is different: that loop is generic bookkeeping, not part of what the test describes.

Nothing is loosened:
- The shown test still requires both a height greater than the hidden height and `View.VISIBLE`.
- The failure test still requires `View.GONE` and exactly the hidden height.
- The positions check still filters on the same event id, reads the same `"pos"` key, sorts the same way and compares with the same expected list.
- The helper is static and reads `UmsAnalytics.EVENTS` only when called. It runs at the same point in the test as the old loop, after the taps and after the router and advert assertions, so it sees the same events.

Two examples show the behaviour is unchanged.
- Suppose the taps record ad click events with pos "2" and then "1". The old code collects ["2", "1"] and sorts it to ["1", "2"], so the assertion passes. The helper returns the same ["1", "2"], so the assertion still passes.
- Suppose a failed request leaves the header GONE with height 1. Before, `assertEquals(1, 1)` passes. After, `assertEquals(HIDDEN_HEIGHT, 1)` with `HIDDEN_HEIGHT` equal to 1 passes too. A shown header of height 1 fails the old `> 1` check and fails the new `> HIDDEN_HEIGHT` check in the same way.

What the tests pin down stays the same: the shown and hidden states are told apart by height, and exactly positions "1" and "2" are reported for ad clicks. The only difference is that the hidden height now has one definition.

@@ -38,9 +38,30 @@
 /** H11 the top banner of the recommend feed. */
 public class HomeBannerTest extends HomeTabTestBase {
 
+    /**
+     * The height the banner row keeps while it is hidden. A shown banner is taller, which is how
+     * the tests tell the two states apart.
+     */
+    private static final int HIDDEN_HEIGHT = 1;
+
     private View bannerRow() {
         // The banner is position 1 of the recommend list; row() is inherited from HomeTabTestBase.
         return row((RecyclerView) tab(HomeRecommendListFragment.class).getScrollableView(), 1);
+    }
+
+    /**
+     * The "pos" values of the recorded ad click events, sorted because the events arrive in
+     * pager child order, not item order.
+     */
+    private static List<String> adClickPositions() {
+        List<String> positions = new ArrayList<>();
+        for (UmsAnalytics.Event event : UmsAnalytics.EVENTS) {
+            if ("usc_2sc_sy_ad_click".equals(event.eventId())) {
+                positions.add(event.params().get("pos"));
+            }
+        }
+        positions.sort(null);
+        return positions;
     }
 
     @Test
@@ -50,9 +71,8 @@
         JsonArray items = answerTo("/public/v1/gettopfocusimage?cid=110100&pid=110000&count=5").getAsJsonArray("result");
 
         HeaderBannerView header = (HeaderBannerView) bannerRow();
-        // A height above 1 tells the shown banner apart from the hidden state, which keeps a
-        // height of 1.
-        assertTrue(header.getHeight() > 1 && header.getVisibility() == View.VISIBLE);
+        // A height above HIDDEN_HEIGHT tells the shown banner apart from the hidden state.
+        assertTrue(header.getHeight() > HIDDEN_HEIGHT && header.getVisibility() == View.VISIBLE);
         PluginBannerView banner = (PluginBannerView) header.getChildAt(0);
         ViewPager pager = banner.getViewPager();
         assertEquals(items.size(), pager.getAdapter().getCount());
@@ -88,15 +108,7 @@
         assertEquals(new HashSet<>(expected), new HashSet<>(StartScreen.ROUTED));
         assertEquals(items.size(), StartScreen.ROUTED.size());
         assertEquals(adLinks, AdvertReporter.SENT);
-        List<String> positions = new ArrayList<>();
-        for (UmsAnalytics.Event event : UmsAnalytics.EVENTS) {
-            if ("usc_2sc_sy_ad_click".equals(event.eventId())) {
-                positions.add(event.params().get("pos"));
-            }
-        }
-        // Sorted because the events arrive in pager child order, not item order.
-        positions.sort(null);
-        assertEquals(Arrays.asList("1", "2"), positions);
+        assertEquals(Arrays.asList("1", "2"), adClickPositions());
     }
 
     @Test
@@ -105,7 +117,7 @@
         openHome();
         View header = bannerRow();
         assertEquals(View.GONE, header.getVisibility());
-        // A failed request hides the header but leaves it one pixel tall.
-        assertEquals(1, header.getHeight());
+        // A failed request hides the header but leaves it at HIDDEN_HEIGHT.
+        assertEquals(HIDDEN_HEIGHT, header.getHeight());
     }
 }
